Signing the user out leaves everything they downloaded on the device. The code that removes downloads can only be reached together with clearing the database, so a screen that signs a customer out of a shared device has no way to take their downloads away too. Let the caller of a sign-out choose to have the downloads stopped and removed as part of it, before the account goes. Sign-outs that do not ask for this must keep the downloads as they do today, the reported sign-out result must keep its meaning, and clearing the cache must behave as before.

The sign-out in logOutUser records two preference flags, setUserDoLogoutFlag(true) and setUserDoLoginFlag(false), and goes straight on to removing the account and the session. Nothing on that path mentions downloads, and the comment above the method does not say that they remain. The one place that deals with them is stopDownloadAndClearCache, which fetches the offline manager, calls removeAllAssets(true) on its asset provider when there is a manager, and then always calls clearDatabase.

So the need comes from how the two jobs are bundled. A screen that wants a customer's downloads gone at sign-out would have to call stopDownloadAndClearCache as well, and would get its database cleared although it asked for no such thing. It would also have to get the order of the two calls right by itself. The removal is worth having on its own, and the sign-out is the natural place to offer it.

I make it a choice and not the new rule. Removing downloads cannot be undone, and someone who signs out and back in on their own phone may well expect to find them. The settings sign-out calls logOutUser with four arguments, the activity, true, null and a callback, and that call has to mean what it means now. I therefore keep the four-argument form and let it pass false to a five-argument form that carries the sign-out itself. The differing argument count means a null listener stays unambiguous for existing callers.

For the removal I reuse what stopDownloadAndClearCache does, by moving it into a small private helper that both paths call. Copying the manager lookup into the sign-out would give two versions that could drift apart. Calling stopDownloadAndClearCache from the sign-out with a null onCleared would be shorter, but it would start the database clearing in parallel with the sign-out, which is exactly the coupling I want to avoid.

The order matters. I call the helper after the flags are recorded and before removeAccountAndSession, so the removal is asked for while the account and the session are still there. The provider probably has to release something tied to the customer, and asking before the account goes is the safer side. It also keeps the call on the caller's thread, as in stopDownloadAndClearCache, and not on whatever thread the credential manager answers on. Whether removeAllAssets does its heavy work elsewhere still has to be checked, since a sign-out probably starts on the main thread.

Take logOutUser(activity, true, null, callback). Under the present lines it records the flags and removes the account, and the downloads stay. Under the new lines it goes through the longer form with false, skips the helper and does the same. With logOutUser(activity, true, true, null, callback), the flags are recorded, removeAllAssets(true) is called once, and then the account removal starts. There is no such call to make today.

Some edge cases follow. When IOfflineManager.Impl.get() returns null, the helper returns at once and the sign-out carries on, matching the null check in the cache path. If the account removal then reports false, the downloads are already gone; I accept that, because the caller asked for it explicitly, and I say in the comment that the removal comes first. The value given to onLoggedOut still speaks only of the account, the session and the anonymous session, since the helper returns nothing to fold into it. I catch no exception from the provider, because stopDownloadAndClearCache does not either.

Tests should pin down that the four-argument sign-out never reaches the asset provider, and that the longer form with true calls removeAllAssets(true) exactly once, before removeAccount on the credential manager. Another should run the longer form without an offline manager and see the sign-out proceed. For stopDownloadAndClearCache, the check is that the assets are still removed before the database clearing starts, as country selection relies on that method.

@@ -163,12 +163,27 @@
      * The user's sign-out: it is recorded, the account and the session are removed and, with
      * withAnonSession, an anonymous session is fetched. onLoggedOut hears on the main thread
      * whether all of it went through; anonLoginListener hears the anonymous session's outcome.
+     * The downloads stay on the device.
      */
     public void logOutUser(@NonNull Activity activity, boolean withAnonSession,
+                           @Nullable final LoginCompleteListener anonLoginListener,
+                           @Nullable final ISuccess<Boolean> onLoggedOut) {
+        logOutUser(activity, withAnonSession, false, anonLoginListener, onLoggedOut);
+    }
+
+    /**
+     * The same sign-out; with isRemoveDownloads the downloads are stopped and what they stored is
+     * removed first, while the account and the session are still there. They are removed even if
+     * the account then cannot be, and onLoggedOut does not report on them.
+     */
+    public void logOutUser(@NonNull Activity activity, boolean withAnonSession, boolean isRemoveDownloads,
                            @Nullable final LoginCompleteListener anonLoginListener,
                            @Nullable final ISuccess<Boolean> onLoggedOut) {
         PreferenceUtils.setUserDoLogoutFlag(true);
         PreferenceUtils.setUserDoLoginFlag(false);
+        if (isRemoveDownloads) {
+            removeDownloads();
+        }
         if (!withAnonSession) {
             removeAccountAndSession(activity, removed -> loggedOut(activity, onLoggedOut, removed));
             return;
@@ -199,6 +214,17 @@
     public void logoutAndGetAnonSession(@Nullable final LoginCompleteListener listener) {
         final Context ctx = context != null ? context : ContextHolder.get();
         removeAccountAndSession(ctx, removed -> requestAnonSession(ctx, listener));
+    }
+
+    /**
+     * Stops the downloads and removes what they stored; nothing happens without an offline manager.
+     */
+    private static void removeDownloads() {
+        IOfflineManager offlineManager = IOfflineManager.Impl.get();
+        if (offlineManager == null) {
+            return;
+        }
+        offlineManager.getAssetProvider().removeAllAssets(true);
     }
 
     private static void removeAccountAndSession(Context context, ISuccess<Boolean> onRemoved) {
@@ -279,10 +305,7 @@
      */
     public static void stopDownloadAndClearCache(@NonNull Context context, @NonNull Lazy<IDBFactoryReset> dbFactoryReset,
                                                  boolean isKeepEpgData, @Nullable Runnable onCleared) {
-        IOfflineManager offlineManager = IOfflineManager.Impl.get();
-        if (offlineManager != null) {
-            offlineManager.getAssetProvider().removeAllAssets(true);
-        }
+        removeDownloads();
         clearDatabase(context, dbFactoryReset, isKeepEpgData, onCleared);
     }
 
